When a store opens, starts or closes, every registered listener should hear about it. Today, if one listener throws, the listeners after it are never told. The exception then escapes the transition, even though the store's state has already changed. So one faulty listener can leave the others believing the store was never opened, started or closed.

Every listener should be notified of every transition regardless of what earlier listeners do. Any failure must still reach the caller, with nothing silently dropped. Only notification changes. The transition and its checks stay as they are.

The lifecycle methods `open`, `start` and `close` all follow the same shape. They run the guard checks, call the subclass's Internal step, assign the new `status`, and then call one of `fireOpened`, `fireStarted` or `fireClosed`. Each fire routine is a plain for-each over the `listeners` list that calls the matching callback on every `StoreListener`.

There is no protection around those callbacks. The comment inside `fireOpened` says so directly: a throwing listener skips later listeners and propagates to the caller, though status has already changed. That is the weakness. The status assignment comes before notification on purpose, so the store really is opened, started or closed. But only the listeners that come before the faulty one in registration order are told. The rest never learn about the transition, and nothing will ever tell them later, because the transition cannot happen a second time.

A concrete case shows the effect. Suppose listeners A, B and C are registered in that order, and B's `opened` throws `IllegalStateException("x")`. Today A is notified, B throws, and C is never called. `open` then throws that `IllegalStateException`, while `isOpened()` is already true. If B and C both throw, only B's exception is ever seen, because C never runs. With the change, A, B and C are all called. `open` still throws B's `IllegalStateException("x")` and `isOpened()` is still true, so the single-failure case looks the same to the caller. When both B and C throw, the caller gets B's exception with C's attached as a suppressed exception.

I want the fix to stay inside the notification routines. The transition order is correct as written: guards, Internal step, status, then listeners. The comments in `open` explicitly promise that listeners hear about a transition only after it has taken effect. Moving notification before the status change, or undoing the status change when a listener fails, would mean a listener could veto or roll back a transition whose Internal step already succeeded. The subclass's resources would then be open or closed with no matching status. That would be far worse than the current problem.

The code suggests a few ways to handle a failing listener. One is to catch and ignore. That is the simplest, but it hides real bugs in listeners, and the file has no logger to report them through. I do not want to bring logging into this class for this purpose.

A second option is to wrap the failures in a `StoreException`. The transition methods already declare that type. But it would change the type of exception a caller sees when a single listener throws. Code that today catches a specific runtime exception around `open` would stop matching.

The option I pick keeps the caller-visible exception identical in the common single-failure case. It also guarantees that every listener runs. Each callback gets its own try/catch for `RuntimeException`. The first failure is kept, and any later ones are attached to it with `addSuppressed`. After the loop, the kept failure, if any, is rethrown. Nothing is lost, nothing changes type, and the ordering of exceptions matches the order in which listeners were registered.

I deliberately catch only `RuntimeException`, not `Throwable` or `Error`. `StoreListener` callbacks are called without any checked exception in the current loops, so runtime exceptions are the only failures a well-behaved listener can produce. An `Error` such as running out of memory is not something the notification loop should absorb and defer while it keeps calling more listeners. So errors still end the loop at once, as they do today. I will state this in the routine's documentation, so nobody mistakes it for a full guarantee.

One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. That can happen if the same listener instance is registered twice and throws a cached or shared exception object, or if two listeners share a preallocated exception. The helper that merges failures therefore skips the `addSuppressed` call when the new exception is the same instance as the one already kept. Without that check, the second failure would replace the listener's exception with an unrelated `IllegalArgumentException` coming from the merge itself.

The three fire routines stay separate methods, one per callback, rather than becoming a single routine driven by an event code. Each one calls a different method on `StoreListener`, and writing them out keeps the callback visible at the call site. The shared parts are pulled into two small private static helpers: one merges a new failure into the kept one, the other rethrows the kept failure if there is one. That keeps each loop short and identical in structure.

Concurrency is unaffected. The fire routines are still only called from inside the `synchronized` transition methods. The `listeners` list is still a `CopyOnWriteArrayList`, so the loop still walks a snapshot. A listener that removes itself, or adds another listener from inside its callback, behaves exactly as before. A listener added during the loop is not notified of the transition that is in progress, and a removed one is still called for that transition.

Some documentation must change along with the code. The comment in `fireOpened` that describes the skipping behavior becomes false, so it goes. A description of the new guarantee replaces it on the notification routines. The class comment gains a sentence on listener failure semantics, because that is now part of the lifecycle contract that subclasses and users depend on. `addEventListener` gets a short doc comment saying when listeners are called and what happens if they throw, since that is where a user registering a listener would look. The comment in `open` about notification happening only after the status change stays true and is left alone.

Nothing outside notification changes. The guard checks, the order of Internal step and status assignment, the messages of the Store exceptions, and the `status` values are all untouched. Subclasses such as the DBM, JDBC and journal stores implement only the Internal steps and `getStoreType`, and they call the protected `check...` methods themselves. None of that is affected.

A test should register three listeners on a trivial subclass whose Internal steps do nothing, and make the middle one throw from `opened`. It should assert that the third was called, that `open` threw the middle listener's exception instance, and that `isOpened()` is true. A second case should make two listeners throw and check that the caller receives the first listener's exception with the second's in `getSuppressed()`. A third case should register one throwing listener twice with a shared exception object and check that the caller gets that same exception with no suppressed entries, rather than an `IllegalArgumentException`. The same pattern should be repeated once for `started` and `closed`, to confirm that all three routines behave alike.

@@ -6,6 +6,10 @@
 /**
  * Base lifecycle for stores: open, then start, then close. Subclasses supply the Internal steps
  * and the type name shown in error messages.
+ * <p>
+ * Listeners are notified after each transition has taken effect. A listener that throws does not
+ * keep later listeners from being notified; its failure reaches the caller of the transition once
+ * every listener has run.
  */
 public abstract class AbstractStore implements Store {
 	private static final byte STATUS_NONE = 0;
@@ -139,6 +143,12 @@
 	
 	protected abstract void closeInternal() throws StoreException;
 	
+	/**
+	 * Registers a listener that is told about every later open, start and close. Listeners are
+	 * called in registration order. If one throws a RuntimeException the remaining listeners are
+	 * still called, and the first such exception is rethrown to the caller of the transition with
+	 * any later ones attached as suppressed exceptions.
+	 */
 	public final void addEventListener(StoreListener listener) {
 		listeners.add(listener);
 	}
@@ -147,24 +157,65 @@
 		listeners.remove(listener);
 	}
 	
-	/** listener notification routines */
+	/**
+	 * listener notification routines. Every listener is called even if an earlier one throws a
+	 * RuntimeException. Once all have run, the first such exception is rethrown with any later ones
+	 * attached as suppressed, so the caller still sees the failure although status has already
+	 * changed. An Error is not caught and still ends the loop at once.
+	 */
 	private void fireOpened() {
-		// A throwing listener skips later listeners and propagates to the caller, though status
-		// has already changed.
+		RuntimeException failure = null;
 		for (StoreListener listener : listeners) {
-			listener.opened(this);
-		}
+			try {
+				listener.opened(this);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 	
 	private void fireStarted() {
+		RuntimeException failure = null;
 		for (StoreListener listener : listeners) {
-			listener.started(this);
-		}
+			try {
+				listener.started(this);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 	
 	private void fireClosed() {
+		RuntimeException failure = null;
 		for (StoreListener listener : listeners) {
-			listener.closed(this);
+			try {
+				listener.closed(this);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
+	}
+	
+	/**
+	 * Keeps the first listener failure and attaches later ones to it. The same instance is never
+	 * attached to itself, since addSuppressed rejects self-suppression.
+	 */
+	private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		if (failure != e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+	
+	private static void rethrowFailure(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
